A cross-promo load promises that a failure on the way leaves the cache as it was, but that is only true of the stored records. Every file is downloaded straight to the same path the cache already points at, because the same offer URL always maps to the same local file. A reload that fails, or is simply still running, can leave a banner, interstitial image or video truncated on disk while the cache still refers to it. Files should only replace the ones in use once every download of the load has succeeded, and nothing half-written should ever be visible.

Today `load` takes `activity.getFilesDir()` as `dir` and uses it for both halves of the work. `download` writes each file to `local(url, dir)`, and `save` stores `local(url, dir).getPath()` in the cache. The comment on that line even calls this out: the same dir serves downloading and saving. Because `local` is just `Uri.encode(url)` under `dir`, an offer that comes back on the next launch with the same image or video URL downloads onto exactly the path the previous load saved.

That is the weakness. `download` runs before `save`, and nothing is saved if a download fails, so the records are safe. But by then the earlier downloads have already overwritten their files, and the failing one has probably left a partial file at its final path. The cache still holds the old records, and those records name those same paths. `GetBanner` calls `BitmapFactory.decodeFile(path)` on whatever is there, and the interstitial screen presumably does the same with its paths. Even a load that eventually succeeds has a window where a reader can decode a file that is still being written.

Take a concrete case. The previous launch saved a banner whose image URL encodes to some name N. The new response carries that banner plus a video. The banner image downloads fine, then the network drops halfway through the video file V. Under the present lines, N has been replaced in place, and V exists at its final path in `dir` with only part of its bytes. The load logs "Offers not loaded", and the cache still points at V if the video is one the previous load also saved. Under the new lines, both files land in a staging dir, `dir` is never touched, the staging dir is emptied, and the same error is logged.

The fix I want is to stage, then move. Each load gets a staging directory of its own, made from `activity.getCacheDir()` and a random `UUID`, so two loads in flight never share staged files. The `download` step writes there. A new step then renames every staged file over its counterpart in `dir`, and only after that does `save` run with `dir`. So the saved paths are the same as today and no stored format changes.

On Android, `renameTo` within one file system replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a half-written one. If a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. If that also fails, the step throws an `IOException` built from both paths, and it becomes the load's error the same way a `JSONException` from `save` does. That is why the move step runs through `Completable.fromCallable` and returns null, like `save`.

I put the staging dir in the cache dir rather than inside `dir`. If the process dies mid-load, leftovers land where the system is allowed to clear them, instead of piling up next to the app's own files. Both dirs live under the app's data directory, so the rename should stay on one file system.

The cache dir on its own is not enough for cleanup. I attach `doOnTerminate` to the whole load Completable so the staging dir is emptied and deleted on both success and failure. After a success it only holds the empty directory, because everything has been moved. The action runs before the downstream terminal event, so the test that calls `load(...).await()` returns with staging already gone. The `download` step also has to create the directory first. I do not assume `RxUtils.Network.download` makes parent directories, so if `mkdirs` fails, `download` returns `Completable.error` with an `IOException` instead of letting the first download fail on its own.

Moving creates a new edge case. Two offers may share one URL, for example two banners with the same image, or a video offer whose image is also an interstitial's. Today that URL is simply downloaded twice onto the same path. With staging, the first rename would consume the staged file and the second would find nothing and fail the whole load. So the URLs are collected once, in the old order (banner images, interstitial images, then each video's image followed by its first video), with repeats skipped. Both `download` and the move step iterate that one list. For two banners sharing an image URL, the old code queued three downloads for banner, banner, interstitial. The new code queues two, and the move renames two files.

Collecting the list keeps the existing rule that only `videos.get(0)` is fetched, so a video offer with no entries still throws. That happens inside the `concatMap` lambda, which RxJava turns into the load's `onError`, just as when `download` threw there before. I keep that comment with the collection.

A move that fails partway is not fully atomic across files. Some targets in `dir` may already hold the new versions while `save` never runs. But those are complete files for the same URLs the cache names, so the guarantee I care about holds: the cache never points at a partly written file. I word the doc comment on `load` that way rather than claiming the files are untouched.

I considered two alternatives the code suggests. One is to download to a temporary name beside each target in `dir` and rename right after each download. That would replace files one by one as the load proceeds, so an early failure would still mix versions, and it scatters temp names through `dir`. The other is to delete stale or partial files in `dir` after a failure, but that would delete files the cache still needs. Staging the whole set and moving only after the last download finishes is the smallest change that matches the promise `load` already makes.

Besides `load` and `download`, the change needs two new imports, `IOException` and `UUID`, plus helpers for the URL list, the move, and the cleanup. The comments that describe `dir` as serving both downloading and saving, and the doc on `download`, become false, so I rewrite them. Nothing in the facade methods, `Api`, the timer, or `save` changes. The queries keep reading the same paths.

A test should pin down a few things. After a successful `load(...).await()`, every saved path exists in `getFilesDir()` and the cache dir holds no staging directory. When the server fails the second file after an earlier load succeeded, the first load's files are byte-for-byte unchanged, `hasCachedBanner` still answers as before, and no staging directory is left behind. A response where two offers share a URL should load successfully and save both offers pointing at one file.

@@ -24,8 +24,10 @@
 import com.ssd.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,21 +82,29 @@
     }
 
     /**
-     * Fetches the offers, downloads all their files, and only then saves them, so a failure on the
-     * way leaves the cache as it was.
+     * Fetches the offers, downloads all their files into a staging dir, moves them into place and
+     * only then saves them, so a failure on the way leaves the cache as it was and never pointing
+     * at a partly written file.
      */
     static Completable load(String url, Activity activity) {
         Cache.dirtyHack(activity);
-        // The same dir serves downloading and saving, so the saved paths point at the files just
-        // written.
+        // The saved paths point into dir; files reach it only through the move below, so they are
+        // complete by the time the cache refers to them.
         File dir = activity.getFilesDir();
+        // Each load stages its files in a dir of its own under the cache dir, which the system may
+        // clear if the process dies before the staged files are cleaned up.
+        File staging = new File(activity.getCacheDir(), "crosspromo-" + UUID.randomUUID());
         // Building the Response inside fromCallable turns an exception from its constructor into
         // an onError of this stream instead of a throw on the network thread.
         return RxUtils.Network.POST(url, null)
                 .concatMap(body -> Observable.fromCallable(() -> new Response(body)))
-                .concatMap(response -> download(response, dir)
-                        .andThen(Completable.fromCallable(() -> save(activity, response, dir)))
-                        .toObservable())
+                .concatMap(response -> {
+                    List<String> urls = files(response);
+                    return download(urls, staging)
+                            .andThen(Completable.fromCallable(() -> move(urls, staging, dir)))
+                            .andThen(Completable.fromCallable(() -> save(activity, response, dir)))
+                            .toObservable();
+                })
                 .toCompletable()
                 .andThen(Completable.fromAction(() -> {
                     // Runs only after the save succeeded, choosing a fresh offer of each kind from
@@ -102,26 +112,50 @@
                     Cache.changeAd(activity, Cache.BANNER_KEY);
                     Cache.changeAd(activity, Cache.INTERSTITIAL_KEY);
                     Cache.changeAd(activity, Cache.VIDEO_KEY);
-                }));
-    }
-
-    /**
-     * Completable.concat runs the downloads one after another in list order; the first failure
-     * stops the rest and fails the whole load, and empty lists complete at once.
-     */
-    private static Completable download(Response response, File dir) {
+                }))
+                // Whatever is left in staging, after a failure or once everything has moved, is
+                // removed; terminating covers both outcomes.
+                .doOnTerminate(() -> clear(staging));
+    }
+
+    /**
+     * The URLs of every file the offers need, each once, in the order they are fetched. Offers
+     * sharing a URL share its file, and a URL listed twice could not be moved twice.
+     */
+    private static List<String> files(Response response) {
+        List<String> urls = new ArrayList<>();
+        for (Response.Banner banner : response.banners) {
+            addOnce(urls, banner.img);
+        }
+        for (Response.Interstitial interstitial : response.interstitial) {
+            addOnce(urls, interstitial.img);
+        }
+        for (Response.Video video : response.video) {
+            addOnce(urls, video.img);
+            // Only the first entry of videos is fetched, so each video offer needs at least one.
+            addOnce(urls, video.videos.get(0).video_url);
+        }
+        return urls;
+    }
+
+    private static void addOnce(List<String> urls, String url) {
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Fetches every file into staging, never into the dir the cache points at. Completable.concat
+     * runs the downloads one after another in list order; the first failure stops the rest and
+     * fails the whole load, and empty lists complete at once.
+     */
+    private static Completable download(List<String> urls, File staging) {
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            return Completable.error(new IOException("Cannot create " + staging));
+        }
         List<Completable> downloads = new ArrayList<>();
-        for (Response.Banner banner : response.banners) {
-            downloads.add(RxUtils.Network.download(banner.img, local(banner.img, dir)));
-        }
-        for (Response.Interstitial interstitial : response.interstitial) {
-            downloads.add(RxUtils.Network.download(interstitial.img, local(interstitial.img, dir)));
-        }
-        for (Response.Video video : response.video) {
-            downloads.add(RxUtils.Network.download(video.img, local(video.img, dir)));
-            // Only the first entry of videos is fetched, so each video offer needs at least one.
-            String videoUrl = video.videos.get(0).video_url;
-            downloads.add(RxUtils.Network.download(videoUrl, local(videoUrl, dir)));
+        for (String url : urls) {
+            downloads.add(RxUtils.Network.download(url, local(url, staging)));
         }
         return Completable.concat(downloads);
     }
@@ -142,6 +176,35 @@
                     v.market_url, v.click_stat, v.imp_stat, v.w, v.h, v.weight);
         }
         return null;
+    }
+
+    /**
+     * Moves the staged files over the ones in dir. A rename within one file system replaces the
+     * target in a single step, so a reader sees either the old file or the new one, never a partly
+     * written one; where the rename will not replace, the old file is deleted first.
+     */
+    private static Object move(List<String> urls, File staging, File dir) throws IOException {
+        for (String url : urls) {
+            File from = local(url, staging);
+            File to = local(url, dir);
+            if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the staging dir with whatever files are still in it.
+     */
+    private static void clear(File staging) {
+        File[] left = staging.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        staging.delete();
     }
 
     /**
